Scale mode is not restored when the whiteboard changes. With scale as the last tool, calling notifyWhiteBoardChanged reapplies scale as if the button were pressed a second time. The new whiteboard's panel transform is reset, and the panel transform tool is never selected on it. The scale button still looks active, so the bar and the board disagree. The same happens at construction when a subclass makes scale its default tool. Reapplying a tool after a whiteboard change should select that tool. Subclasses with their own toggle-like keys also need to be able to tell a reapply from a real press.

The SCALE branch of switchWbTool(DefaultIconButtonItem, View) is a toggle. If lastToolKey is not SCALE, it selects WhiteBoard.Tool.PANEL_TRANSFORM. If lastToolKey is already SCALE, it calls wb.resetPanelTransform() and does not select anything. For a user tapping the scale button twice, that is the intended behaviour.

notifyWhiteBoardChanged(Integer) goes through the same method. It rebinds the pen, graph and eraser pop-ups to whatever getWhiteBoard returns now. Then it calls switchWbTool(lastToolKey), or switchWbTool(toolKey) when one is passed, to put the remembered tool onto that whiteboard. When lastToolKey is SCALE, the reapply lands in the "already active" half of the toggle. So I think the cause is that the code cannot tell a reapply from a second press.

Here is an example. lastToolKey is SCALE, and the subclass swaps in a new whiteboard B whose tool is PAINT, then calls notifyWhiteBoardChanged(). Today switchWbTool(SCALE) sees lastToolKey == SCALE and calls B.resetPanelTransform(). B stays in PAINT. setLastToolKey(SCALE) then keeps the scale button active, so the bar says scale while the board paints. Construction has the same problem. lastToolKey is set from onGetDefaultToolKey() just before notifyWhiteBoardChanged(), so a subclass whose default is SCALE gets a reset on a fresh board instead of the panel transform tool.

The fix keeps the reapply going through switchWbTool(int) and does not call wb.selectTool directly. Callers create this class as anonymous subclasses, and their overrides of switchWbTool very likely handle extra keys of their own. Skipping the override would break those keys on a whiteboard change. So instead I keep a private flag, reapplyingTool, that is true only while notifyWhiteBoardChanged runs the switch. The SCALE branch selects PANEL_TRANSFORM when lastToolKey differs or when that flag is set. With the flag set, the example above selects PANEL_TRANSFORM on B. The lastToolKey and button outcome stay as they are today: SCALE, active. An ordinary second tap still has the flag false, so it still resets the transform.

I also considered changing lastToolKey to NONE before the reapply, so the toggle reads as "not active". That goes through setLastToolKey, which would switch the scale button off and back on, causing visible churn. Any override reading getLastToolKey during the reapply would also see a false value. Passing a boolean parameter to switchWbTool was another option, but it would change a public @CallSuper signature that subclasses override. The flag leaves every existing signature and call alone.

The flag is set inside try/finally and restored to its earlier value rather than forced to false. An exception thrown from an override then cannot leave it stuck. A nested notifyWhiteBoardChanged coming from inside an override also cannot clear it early for the outer call. Other keys do not depend on the toggle. NONE, SELECT, BRUSH, GRAPH and ERASER always select their tool. CLEAR, UNDO and REDO only look at lastToolKey == SCALE to drop to NONE, and lastToolKey never holds them. ROTATE never survives as lastToolKey, because it records NONE. So only SCALE needs the check. An explicit notifyWhiteBoardChanged(SCALE) while scale is already last now also selects the tool. That fits what the method is for.

Subclass overrides may have their own toggle-like keys, and they need the same distinction. So a protected isReapplyingTool() exposes the flag to them. The two doc comments that describe the old behaviour get updated: the one on notifyWhiteBoardChanged, which now says a reapply is a fresh selection, and the one on the SCALE branch. Nothing callers use changes. dismissAllPop, reloadBrushParams, penInput, switchBtnActive and switchBtnEnable keep their behaviour.

A test should use a fake whiteboard that records selectTool and resetPanelTransform calls. First, with lastToolKey at SCALE, notifyWhiteBoardChanged() should record selectTool(PANEL_TRANSFORM) and no reset. Second, switchWbTool(SCALE) called directly afterwards should record exactly one reset and no new selection, so the toggle still works for presses. Third, a subclass with onGetDefaultToolKey returning SCALE should end construction with PANEL_TRANSFORM selected. Last, isReapplyingTool() should read true inside an override during notifyWhiteBoardChanged and false outside it.

@@ -56,6 +56,11 @@
      * Tracks the pen-down edge so penInput runs its pop-up handling only once per stroke.
      */
     private boolean penPressed = false;
+    /**
+     * True while notifyWhiteBoardChanged reapplies a tool to the whiteboard. Toggle-style keys
+     * such as scale then select their tool instead of treating the call as a second press.
+     */
+    private boolean reapplyingTool = false;
 
     /**
      * Indices into the pen pop-up's color, line-width and type choices, as passed to the
@@ -290,8 +295,10 @@
 
     /**
      * Rebinds every pop-up to the whiteboard that getWhiteBoard now returns. It then reapplies
-     * toolKey, or lastToolKey when toolKey is null. If the whiteboard is null, switchWbTool
-     * returns false and nothing changes.
+     * toolKey, or lastToolKey when toolKey is null. The reapply counts as a fresh selection, so
+     * scale selects the panel transform tool on the whiteboard even when it is already the last
+     * key, rather than resetting its transform. If the whiteboard is null, switchWbTool returns
+     * false and nothing changes.
      */
     public void notifyWhiteBoardChanged(@Nullable Integer toolKey) {
         WhiteBoard wb = getWhiteBoard();
@@ -300,10 +307,16 @@
         eraserPopWindow.setWb(wb);
         penPopWindow.initWb();
 
-        if (toolKey != null) {
-            switchWbTool(toolKey);
-        } else {
-            switchWbTool(lastToolKey);
+        boolean wasReapplying = reapplyingTool;
+        reapplyingTool = true;
+        try {
+            if (toolKey != null) {
+                switchWbTool(toolKey);
+            } else {
+                switchWbTool(lastToolKey);
+            }
+        } finally {
+            reapplyingTool = wasReapplying;
         }
     }
 
@@ -368,6 +381,14 @@
 
     public int getLastToolKey() {
         return lastToolKey;
+    }
+
+    /**
+     * Lets an overriding switchWbTool tell a reapply from notifyWhiteBoardChanged apart from a
+     * press, so its own toggle-style keys can select their tool again instead of toggling.
+     */
+    protected boolean isReapplyingTool() {
+        return reapplyingTool;
     }
 
     @CallSuper
@@ -502,8 +523,10 @@
                 return true; // 避免更新lastToolKey
             case DefaultButtonKey.SCALE:
                 // Pressing scale while it is already active resets the panel transform instead of
-                // selecting the tool again.
-                if (lastToolKey != DefaultButtonKey.SCALE) {
+                // selecting the tool again. A reapply from notifyWhiteBoardChanged always selects
+                // the tool, because the whiteboard it targets may be new and not yet in panel
+                // transform, and its transform must not be reset just because the key is unchanged.
+                if (lastToolKey != DefaultButtonKey.SCALE || reapplyingTool) {
                     wb.selectTool(WhiteBoard.Tool.PANEL_TRANSFORM);
                 } else {
                     wb.resetPanelTransform();
